The widget has only one shared code for a failed weather refresh, "connection_error", plus a bad-location code kept apart from it. A refresh blocked by the Wi-Fi-only or roaming settings, a missing network, an unknown location and unreadable weather data therefore all look alike. We want one distinct code per cause, kept together, so the widget can tell users what actually went wrong.

Right now the "error msgs" group holds a single constant, CONNECTION_ERROR with the value "connection_error". BAD_WEATHER_LOCATION ("no_weather_for_location") is also an error code, but it sits on its own earlier in the class, next to KEY_FONT. The class also defines the preference keys "update_only_on_wifi_available" and "update_if_roaming". With those settings a refresh can be skipped on purpose, yet there is no code to report that. Take a refresh skipped because the user allowed updates on Wi-Fi only. Today the only code that fits is "connection_error", and the message it leads to suggests the network failed. After the change the same case has "wifi_required_error", and a roaming block has "roaming_error".

I am putting the new codes in this class, not in each caller as a literal. The class exists so that the updater and the views compare against one shared string, and ad hoc literals would drift. BAD_WEATHER_LOCATION moves into the error group with its name and value unchanged, so every reader still compiles and gets the same string. I am not renaming it to match the "_ERROR" suffix, because other classes probably refer to it by name.

The existing values must stay exactly as they are. These codes are probably stored with the weather data or compared against saved strings, so changing "connection_error" or "no_weather_for_location" could leave old saved state unrecognised. The new values follow the snake_case style of the existing codes, and none of them repeats an existing key. All the fields remain compile-time constants, so any class that starts using them needs recompiling, like every other member here.

The updater and the views still have to be checked, and they probably need to start emitting and displaying the new codes. Until they do, nothing behaves differently, because no existing value changes. A test should check that each error code is distinct from the others, and that CONNECTION_ERROR and BAD_WEATHER_LOCATION still equal their current literals.

@@ -127,8 +127,6 @@
     public static final String KEY_FORECAST_LOCATION = "forecast_location";
     public static final String KEY_FONT = "fontname";
 
-    public static final String BAD_WEATHER_LOCATION = "no_weather_for_location";
-
     /**
      * UPDATE_RATE is an int, so multiplying it by more than 35,791 exceeds the int range (60000 ×
      * 35,792 > 2,147,483,647) unless it is widened to long first.
@@ -161,8 +159,21 @@
     public static final String REFRESH_WEATHER_NOW = "refreshWeatherNow";
     public static final String REFRESH_LOCATION_NOW = "refreshLocationNow";
 
-    // error msgs
+    /**
+     * Error codes passed from the updater to the widget views. Each names a single cause, so the
+     * widget can tell the user why a refresh failed instead of showing one generic message. The
+     * values may already be stored or compared, so existing literals must not change.
+     */
     public static final String CONNECTION_ERROR = "connection_error";
+    public static final String BAD_WEATHER_LOCATION = "no_weather_for_location";
+    public static final String NO_NETWORK_ERROR = "no_network_error";
+    // refresh skipped because KEY_UPDATES_ONLY_ON_WIFI_AVAILABLE is set and Wi-Fi is off
+    public static final String WIFI_REQUIRED_ERROR = "wifi_required_error";
+    // refresh skipped because the device is roaming and KEY_UPDATE_IF_ROAMING is off
+    public static final String ROAMING_ERROR = "roaming_error";
+    public static final String LOCATION_UNAVAILABLE_ERROR = "location_unavailable_error";
+    // forecast received but it could not be read
+    public static final String WEATHER_DATA_ERROR = "weather_data_error";
 
     // extras
     public static final String PARAM_LOCATION_INDEX = "loc_index";
